The loading screen's animations are only half managed. Hiding the loader stops the frame animation, but the sun, the three clouds and the tree keep running behind the question until the activity is destroyed. Showing the loader a second time, for example after a retry, starts a second sun and tree animation without stopping the first. The clouds do not start again at all. The cloud layout listener also stays attached and measures on every layout pass for the life of the screen. Showing and hiding the loader should start and stop all of it cleanly, as often as needed.

Today `showLoading(true)` does four things. It makes the loading layout visible, starts the sun rotation, starts the frame drawable, and attaches two global layout listeners. The tree listener removes itself on its first pass and starts the tree translation. The cloud listener never removes itself. On every layout pass it measures the three clouds with `getLocationOnScreen` and writes `cloud1Left`, `cloud2Left` and `cloud3Left`. Only when `layoutPassCount == 1` does it start the three looping `AnimatorSet`s and bump the counter. `showLoading(false)` hides the layout and stops the frame drawable, and its own comment says the rest is left for `onDestroy`.

That split causes three problems. The first comes after the loader is hidden, which the question screens do as soon as their data arrives. From then on the sun and the tree keep animating on a GONE view, and the three clouds keep looping for as long as the question is on screen. Those loops are 18 to 30 seconds long and never end on their own. The subclasses also react to retries and network failures, so the loader can probably be shown again. In that case a second call to `showLoading(true)` overwrites `sunAnimation` with a fresh rotation, adds a second cloud listener and a second tree listener, and starts a new tree animation. The old animations are never cancelled, and their references are lost.

The second problem is that the clouds never come back. `layoutPassCount` is already 2 after the first show, so neither cloud listener starts anything on a later show. Both listeners still measure on every pass, though. They measure clouds that are still shifted by the running loop, so the stored left edges are wrong as well as unused. The third problem is the cloud listener itself. It is attached for the lifetime of the window, so every layout of the question screen pays for three screen-location lookups.

I want one state for the loader, held in a private `loadingShown` flag. `showLoading` becomes a transition. Asking for the state already in place returns at once. Showing starts everything. Hiding stops everything. The early return also makes the first call from `onCreate` behave exactly as today, because the flag starts false. A repeated `showLoading(true)` no longer stacks animations. The one change a caller can see is that a second identical call does nothing. Nothing the subclasses do relies on a repeated call restarting the sun, so I accept that.

For stopping I reuse `cancelAnimations`, which `onDestroy` already calls and which already skips null through both `cancelAnimation` overloads. The hide branch calls it after stopping the frame drawable, and the comment that promised only the frame animation stops is rewritten. I extend `cancelAnimations` in three ways. It first drops any layout listener that has not fired yet, so a loader hidden before its first layout pass never starts clouds or a tree afterwards. It then nulls the five animation fields, so a later cancel does not touch stale objects. Finally it calls `clearAnimation` on the sun and the tree. Those are view animations, and a cancelled `Animation` stays set on its view until it is cleared. Since `onDestroy` uses the same method, teardown gains the listener cleanup for free. The file's header comment, which says the fields exist so `onDestroy` can cancel them, is updated to mention `showLoading(false)` too.

Listener cleanup needs references to the listeners. I keep them in two private fields, `cloudLayoutListener` and `treeLayoutListener`, and remove them through a small helper. The helper checks `isAlive()` on the observer before calling `removeGlobalOnLayoutListener`. That is the same deprecated call the file already uses, and removing from a dead observer would throw. Each listener also clears its own field when it removes itself, so the helper never tries to remove a listener twice.

For starting, the two inline anonymous listeners move out of `showLoading` into a helper that registers both and keeps the references. The tree listener keeps its exact behaviour. It runs once on the first pass and starts `startTranslation` with the same `imgWidth, -imgWidth - (totalWidth - imgWidth)` arguments. The cloud listener changes in two ways. It now removes itself once it has started the clouds, instead of staying attached behind a counter. It also waits for a pass in which all three clouds have a non-zero width. The old code ran on whatever pass came first, and if the clouds were unmeasured then, the second distance would be short by exactly the width.

I considered keeping the `layoutPassCount == 1` guard and resetting the counter on hide. That would keep the permanent listener and all its measuring, and it would add one more listener on every show. Self-removal fixes the leak and the repeated measuring together. `layoutPassCount` itself stays, because the subclasses share the package and could probably read it. It is still incremented each time the clouds start, so it keeps counting starts as its comment suggests.

The cloud start itself goes into `startCloudAnimations`, with the same measuring and the same `playLoopTranslation` durations. Before measuring, it sets each cloud's translation back to 0. `AnimationHelper` probably moves the clouds through their translation property, so a cloud cancelled mid-loop stays where it stopped. Without the reset, the next show would measure that shifted position as the cloud's home. `setTranslationX` is available on every level that already runs `AnimatorSet`, and it is harmless if the helper animates some other way.

Here is an example on a 1280-pixel screen with `cloud1` laid out at left 200 and width 150. Today, the first show gives distances 1080 and -350. After hiding, the cloud keeps looping. Say a retry shows the loader again while the cloud stands at x = 700. The still-attached listener writes 700 into `cloud1Left`, but nothing starts, because `layoutPassCount` is 2. With the new lines, hiding cancels the loop and drops any pending listener. The second show resets the translation, measures 200 again, and starts a fresh loop with 1080 and -350. The sun and the tree are each running exactly once.

A second example is a question whose data arrives before the loader's first layout pass. Today the hide only stops the frame drawable. Both listeners then fire on the next pass, and the clouds and tree start on a GONE layout and run until destroy. With the new lines, the hide removes both listeners, so nothing starts.

The order inside `showLoading(true)` stays the same: visibility, sun, frame drawable, then the layout-dependent animations. The cast of the loading drawable to `AnimationDrawable` is unchanged, with the same requirement on the resource. Nothing outside the loader's visual behaviour changes. Parsing, sending the question id, the "next" event and the dialogs stay as they are.

A test should pin these down. Show, hide, show should leave one non-null sun animation and one set of cloud animations, and none of them should be running while hidden. Two shows in a row should leave the first sun animation in place. A hide before the first layout pass should leave all animation fields null after a layout pass. After any hide, no global layout listener of the loader should remain registered. Destroying the screen while the loader is hidden must still be safe with null fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the question screens. It sets base_layout, binds the shared views, wires the
  * interrupt dialog to the finish button and starts the loading animation in onCreate. The sun,
- * cloud and tree animations are kept in fields so that onDestroy can cancel them. Its helpers
+ * cloud and tree animations are kept in fields so that showLoading(false) and onDestroy can
+ * cancel them. Its helpers
  * parse server JSON into Result or DetailedTotalBean, send the current question id over
  * ChatManager, and post the "next" command (what 2) that MainActivity handles.
  */
@@ -118,6 +119,12 @@
             cloud3Animation = null;
     /** 树移动动画*/
     TranslateAnimation treeAnimation = null;
+    /** Whether the loading layout and its animations are currently shown. */
+    private boolean loadingShown = false;
+    /** Waits for a layout pass with measured clouds, then starts the cloud animations. */
+    private ViewTreeObserver.OnGlobalLayoutListener cloudLayoutListener = null;
+    /** Waits for the first layout pass, then starts the tree animation. */
+    private ViewTreeObserver.OnGlobalLayoutListener treeLayoutListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,8 +240,12 @@
      *            是否显示加载动画
      */
     public void showLoading(boolean isShow) {
-        // true shows the loading layout and starts its animations; false hides it and stops only
-        // the frame animation.
+        // true shows the loading layout and starts all of its animations; false hides it and
+        // stops them all. A call that asks for the state already in place does nothing.
+        if (isShow == loadingShown) {
+            return;
+        }
+        loadingShown = isShow;
         if (isShow) {
             // 显示加载动画
             loadingLayout.setVisibility(View.VISIBLE);
@@ -251,68 +262,7 @@
             // The loading drawable has to be an AnimationDrawable, or this cast throws.
             animDraw.start();
             // 布局结束计算
-            loadingLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // 记录左边的位置，准备让云彩移动
-                            int[] location = new int[2];
-                            // This listener stays attached, so cloud positions are measured again
-                            // on every layout pass.
-                            cloud1.getLocationOnScreen(location);
-                            cloud1Left = location[0];
-                            location = new int[2];
-                            cloud2.getLocationOnScreen(location);
-                            cloud2Left = location[0];
-                            location = new int[2];
-                            cloud3.getLocationOnScreen(location);
-                            cloud3Left = location[0];
-
-                            // 处理加载动画
-                            if (layoutPassCount == 1) {
-                                // Example: with a 1280-px screen, left 200 and width 150, the two
-                                // distances are 1080 (to the right edge) and -350 (until its right
-                                // side passes x = 0).
-                                cloud1Animation = animationFactory
-                                        .playLoopTranslation(cloud1,
-                                                screenWidth - cloud1Left,
-                                                -(cloud1Left + cloud1
-                                                        .getWidth()), 30000,
-                                                30000);
-                                cloud2Animation = animationFactory
-                                        .playLoopTranslation(cloud2,
-                                                screenWidth - cloud2Left,
-                                                -(cloud2Left + cloud2
-                                                        .getWidth()), 22000,
-                                                24000);
-                                cloud3Animation = animationFactory
-                                        .playLoopTranslation(cloud3,
-                                                screenWidth - cloud3Left,
-                                                -(cloud3Left + cloud3
-                                                        .getWidth()), 20000,
-                                                18000);
-                                layoutPassCount++;
-                            }
-                        }
-                    });
-
-            // 布局结束计算
-            treeImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing itself makes this listener run once, on the first layout
-                            // pass.
-                            treeImage.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                            // 获取完整的宽度
-                            int imgWidth = treeImage.getWidth();
-                            int totalWidth = loadingLine.getWidth();
-                            treeAnimation = animationFactory.startTranslation(
-                                    treeImage, imgWidth, -imgWidth
-                                            - (totalWidth - imgWidth));
-                        }
-                    });
+            startLoaderAnimationsAfterLayout();
         } else {
             // 隐藏加载动画
             loadingLayout.setVisibility(View.GONE);
@@ -320,8 +270,10 @@
             // 停止加载动画
             AnimationDrawable animDraw = (AnimationDrawable) loadingImage
                     .getDrawable();
-            // Only the frame animation stops here; onDestroy cancels the other animations.
             animDraw.stop();
+            // The sun, cloud and tree animations stop too, and layout listeners still waiting
+            // are dropped, so nothing keeps running behind the question screen.
+            cancelAnimations();
         }
     }
 
@@ -439,14 +391,24 @@
 
     /**取消动画*/
     private void cancelAnimations() {
+        // Listeners still waiting for a layout pass would start animations after this point.
+        removeLoaderLayoutListeners();
         // 取消加载页面上的动画
         cancelAnimation(sunAnimation);
-        // Each loader animation field may still be null when onDestroy calls this, so both
-        // cancelAnimation overloads skip null.
+        // Each loader animation field may still be null here, so both cancelAnimation
+        // overloads skip null.
         cancelAnimation(treeAnimation);
         cancelAnimation(cloud1Animation);
         cancelAnimation(cloud2Animation);
         cancelAnimation(cloud3Animation);
+        sunAnimation = null;
+        treeAnimation = null;
+        cloud1Animation = null;
+        cloud2Animation = null;
+        cloud3Animation = null;
+        // A cancelled view animation stays set on its view until it is cleared.
+        sun.clearAnimation();
+        treeImage.clearAnimation();
     }
 
 
@@ -472,6 +434,100 @@
                 animation.cancel();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Starts the cloud and tree animations after the next layout pass of the loading layout,
+     * because both need measured positions and widths.
+     */
+    private void startLoaderAnimationsAfterLayout() {
+        cloudLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait for a pass that has measured the clouds; a width of 0 would give
+                // movements of the wrong length.
+                if (cloud1.getWidth() == 0 || cloud2.getWidth() == 0
+                        || cloud3.getWidth() == 0) {
+                    return;
+                }
+                // Removing itself makes the clouds start once per showLoading(true).
+                loadingLayout.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(this);
+                cloudLayoutListener = null;
+                startCloudAnimations();
+            }
+        };
+        loadingLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                cloudLayoutListener);
+
+        treeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself makes this listener run once, on the first layout pass.
+                treeImage.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(this);
+                treeLayoutListener = null;
+                // 获取完整的宽度
+                int imgWidth = treeImage.getWidth();
+                int totalWidth = loadingLine.getWidth();
+                treeAnimation = animationFactory.startTranslation(
+                        treeImage, imgWidth, -imgWidth
+                                - (totalWidth - imgWidth));
+            }
+        };
+        treeImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                treeLayoutListener);
+    }
+
+    /** Measures where the clouds stand and starts their looping movements from there. */
+    private void startCloudAnimations() {
+        // A cloud stopped by an earlier showLoading(false) may still be shifted by its
+        // animation; put it back so that the measured left edge is its layout position.
+        cloud1.setTranslationX(0f);
+        cloud2.setTranslationX(0f);
+        cloud3.setTranslationX(0f);
+
+        // 记录左边的位置，准备让云彩移动
+        int[] location = new int[2];
+        cloud1.getLocationOnScreen(location);
+        cloud1Left = location[0];
+        location = new int[2];
+        cloud2.getLocationOnScreen(location);
+        cloud2Left = location[0];
+        location = new int[2];
+        cloud3.getLocationOnScreen(location);
+        cloud3Left = location[0];
+
+        // Example: with a 1280-px screen, left 200 and width 150, the two distances are 1080
+        // (to the right edge) and -350 (until its right side passes x = 0).
+        cloud1Animation = animationFactory.playLoopTranslation(cloud1,
+                screenWidth - cloud1Left, -(cloud1Left + cloud1.getWidth()),
+                30000, 30000);
+        cloud2Animation = animationFactory.playLoopTranslation(cloud2,
+                screenWidth - cloud2Left, -(cloud2Left + cloud2.getWidth()),
+                22000, 24000);
+        cloud3Animation = animationFactory.playLoopTranslation(cloud3,
+                screenWidth - cloud3Left, -(cloud3Left + cloud3.getWidth()),
+                20000, 18000);
+        layoutPassCount++;
+    }
+
+    /** Drops the loader layout listeners that have not fired yet. */
+    private void removeLoaderLayoutListeners() {
+        if (cloudLayoutListener != null) {
+            ViewTreeObserver observer = loadingLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(cloudLayoutListener);
+            }
+            cloudLayoutListener = null;
+        }
+        if (treeLayoutListener != null) {
+            ViewTreeObserver observer = treeImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(treeLayoutListener);
+            }
+            treeLayoutListener = null;
         }
     }
 
